The shared test base starts every test cleanly but ends none cleanly. The main screen and any screen opened through `next` stay resumed after a test finishes, and only the device stand-in is closed. The screens are never taken down, so polling and dialogs belonging to a finished test can still run when the stand-in disappears under them. The app's process-wide singletons also keep whatever the last test left in them. Each test should end as the system would end it: every screen it opened goes down newest first, then the stand-in closes, and no app-wide state remains.

The base class has a careful `@Before`. It nulls the static `devicedm`, `appConfig`, `WaitDialog` and `Errordialog` fields, connects Wi-Fi and points `BROADCAST_IP` at 127.0.0.1. The `@After` is thin by comparison. `stopStandIn` closes `stand` if one was started and does nothing else. `openMain` builds the main activity with `Robolectric.buildActivity(MainDisplayActivity.class).setup()` and keeps the controller in `mainController`. `next` builds its activity the same way, takes `.get()` straight off the controller and throws the controller away. Nothing ever drives any of these activities past resumed.

This matters because the main screen plainly talks to the stand-in on its own. `openMain` waits until `devicestatus.oclock` is set and then pumps for another 100 ms so the remaining status tokens arrive. The activity therefore has work in flight, most likely a polling loop or posted messages. When the test ends, the stand-in closes while that activity still thinks it is connected. Whatever it does about a vanished device, probably an error dialog through `Tool`, then happens after the test, against a closed socket. It may land in the next test's looper or in the static dialog fields that the next `@Before` has to clear again. The singleton reset at the start partly papers over this. It only cleans up, though, and does nothing to stop the old activities from acting.

The settings tests show the pattern clearly. They do `next(main, SettingActivity.class)` and then `next(settings, DevicesActivity.class)`, so one test can have three live activities stacked up. None of them is paused, stopped or destroyed, and their `onDestroy` code never runs in any test. So teardown logic in the activities is never exercised.

What I want is a teardown that mirrors the setup. Every activity the test opened through the base goes down, the newest first as the system unwinds a back stack, with pause, stop and destroy. Then the looper gets a short pump so whatever those callbacks posted runs while the stand-in is still there. After that the stand-in closes, and finally the same singletons the `@Before` clears are cleared again. This ordering is the point. Activities must stop polling before the device goes away, otherwise the teardown itself provokes the disconnect handling that it should avoid.

To take activities down I need their controllers. `mainController` already holds one, but `next` discards its own, and `next` is static. Subclasses call it from instance methods such as `openSettings`, and I don't want to change its signature or make it an instance method under them. So the record of opened controllers has to be static as well: a static list plus a small private helper that adds a controller and hands it back. With that helper, `openMain` and `next` each change in one expression and keep their return values. `mainController` stays assigned exactly as now, because tests may well use it. Because the list is static it must not carry over between tests. The `@Before` clears it first thing, and the teardown clears it in a `finally` so that a failure while destroying one activity cannot leave stale controllers behind.

I considered giving each test a list of controllers it registers by hand, or adding a cleanup call in every subclass's own `@After`. Both put the burden on every test author, and both are easy to forget in exactly the tests that open several screens. The base already owns the only two places where activities are started, so tracking them there covers every current caller with nothing to change at the call sites.

For the singletons, the four `setStatic` calls move into one private method that the `@Before` and the `@After` both call. Repeating them inline would invite the two lists to drift apart the next time a singleton is added. The start-of-test reset stays. A test class that crashes outside this base, or the very first test in a run, still needs it.

Edge cases. A test may destroy an activity itself, or the activity may already be torn down. I skip any controller whose activity reports `isDestroyed()`, so nothing is destroyed twice. A test that leaves an activity merely paused or stopped is not covered by that check. No test does that today as far as I can tell, and if one appears later it is a visible failure rather than a silent leak. If `closeActivities` throws, the `finally` in `stopStandIn` still closes the stand-in and resets the singletons, so the socket is never leaked. I also set `stand` to null after closing it, so a later teardown in the same instance cannot close it twice. The teardown pumps for 50 ms, the same short pump `clickDialog` uses after a button click. That pump is just enough for posted callbacks and keeps per-test overhead small.

Here is an example. Take a settings test that calls `openMain()` and then `next(main, SettingActivity.class)`. Today, when it returns, both activities are still resumed. `stand.close()` runs while the main screen may still be polling, and `DeviceDataManager.devicedm`, `AppConfig.appConfig` and the two `Tool` dialogs keep their values until the next `@Before`. After the change, the teardown first pauses, stops and destroys the `SettingActivity`, then does the same to the `MainDisplayActivity`, pumps for 50 ms, closes the stand-in, nulls `stand`, and nulls the four statics. A test that never calls `device(...)` or `openMain()` has an empty list and a null `stand`. For it, teardown just pumps briefly and resets the singletons, which it already had to tolerate at start.

The `@After` method keeps its name `stopStandIn`, in case a subclass overrides or calls it. It now declares `throws Exception` because the reset goes through reflection. JUnit accepts that on lifecycle methods, and a subclass override that declares nothing stays legal. The class comment describes only how a test starts, so I extend it to say how a test ends as well. Otherwise it would describe half the contract.

What a test should pin down follows from this. The lines callers use today must still work unchanged: `openMain()` returns the live main activity, `next(...)` returns the started activity and asserts the component name, and `dialogMessage()`, `popupList()` and `pick(...)` keep reading Robolectric's latest dialog and popup as before. Beyond that, any activity code that runs in `onPause`, `onStop` or `onDestroy`, such as stopping the poller or dismissing `Tool`'s dialogs, now runs at the end of every test. A fault there shows up in the test that caused it and not, by accident, in the one that follows.

The only new imports are `ArrayList` and `List` from the standard library. The controller calls `pause()`, `stop()`, `destroy()` and `get()` belong to Robolectric's `ActivityController`, which the file already uses. `isDestroyed()` is a plain `Activity` method.

@@ -16,6 +16,8 @@
 import devicestub.DeviceStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,30 +31,69 @@
 
 /**
  * Starts each test as the app starts on a fresh install: settings and the device list empty, the
- * host's Wi-Fi connected and the search address pointed at the device stand-in.
+ * host's Wi-Fi connected and the search address pointed at the device stand-in. Ends each test as
+ * the system would: every activity the test opened goes down, newest first, before the stand-in
+ * closes, and the app's process-wide state is forgotten again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The activities opened through openMain and next, in the order they were started. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	protected Context app;
 	protected DeviceStandIn stand;
 	protected ActivityController<MainDisplayActivity> mainController;
 
 	@Before
 	public void startFresh() throws Exception {
-		setStatic(DeviceDataManager.class, "devicedm", null);
-		setStatic(AppConfig.class, "appConfig", null);
-		setStatic(Tool.class, "WaitDialog", null);
-		setStatic(Tool.class, "Errordialog", null);
+		opened.clear();
+		resetSingletons();
 		app = RuntimeEnvironment.getApplication();
 		StartApp.connectWifi(app, true);
 		AppConfig.getAppConfig(app).setValue("BROADCAST_IP", "127.0.0.1");
 	}
 
 	@After
-	public void stopStandIn() {
-		if (stand != null) {
-			stand.close();
+	public void stopStandIn() throws Exception {
+		try {
+			closeActivities();
+		} finally {
+			if (stand != null) {
+				stand.close();
+				stand = null;
+			}
+			resetSingletons();
 		}
+	}
+
+	/** Forgets the app's process-wide state so that no test sees what another left. */
+	private static void resetSingletons() throws Exception {
+		setStatic(DeviceDataManager.class, "devicedm", null);
+		setStatic(AppConfig.class, "appConfig", null);
+		setStatic(Tool.class, "WaitDialog", null);
+		setStatic(Tool.class, "Errordialog", null);
+	}
+
+	/** Remembers a started activity so that the end of the test takes it down again. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Takes every activity the test opened down the way the system would, newest first. */
+	private static void closeActivities() throws InterruptedException {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = opened.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+		// let what the activities posted while going down run while the stand-in is still there
+		pumpUntil(() -> false, 50);
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -75,7 +116,7 @@
 
 	/** Opens the main screen and waits until it shows a polled device. */
 	protected MainDisplayActivity openMain() throws Exception {
-		mainController = Robolectric.buildActivity(MainDisplayActivity.class).setup();
+		mainController = track(Robolectric.buildActivity(MainDisplayActivity.class).setup());
 		MainDisplayActivity main = mainController.get();
 		// a status reply comes as one message a token; OCLK is among the last
 		waitFor(() -> main.devicestatus.oclock != null);
@@ -119,6 +160,6 @@
 	protected static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 }
